Today a typed letter in a letter cell is always drawn in the same dark foreground color, so a player has no way to see which entries are wrong. The solution letter is already held in each cell and is shown only as a small number-mode hint. I want an optional check mode in which a typed letter that differs from the solution is drawn in a distinct error color. It should be off by default.

In drawClue, any non-zero currentLetter is drawn with letterPaint. initPaints sets that paint once to the crossword_cell_foreground color and never changes it. The cell already knows its solution letter from setCell, but drawClue uses it only for the small corner text when showNumbers is on. Because of this, right and wrong entries look exactly alike, and a "check my answers" feature has nothing to build on. The cell is the natural place for the comparison, since it holds both the typed letter and the solution.

I add a per-cell boolean that is off by default and a public setter for the grid to call. The setter follows the pattern of setState and setCurrent: it invalidates only when the value actually changes. I keep the flag separate from CellState. The state already drives the background (PRIMARY, SECONDARY, INACTIVE, REMOVED), and correctness is a separate attribute. A wrong letter can sit in a highlighted cell, so folding it into the enum would mean multiplying states. I also don't reuse the REMOVED color resource, because it means something else. The error color is a constant ARGB int next to the fields, so no new resource or import is needed.

Paint color persists between draws. Once letterPaint has been switched to the error color, it has to be switched back explicitly. So in drawClue I set the color on every letter draw. A wrong letter gets the error color, and anything else gets crossword_cell_foreground fetched through ContextCompat.getColor, the same way initPaints does. This also means setSize rebuilding the paints cannot leave a stale color behind. The comparison uses Character.toUpperCase on both sides so that a lower-case entry matching an upper-case solution is not flagged. When currentLetter is zero, nothing is drawn, exactly as now. setCell resets the typed letter but leaves the flag alone, because the grid probably wants the mode to hold across the whole puzzle.

Take a 54 px cell with numbers shown, solution 'E', and typed 'A'. Today the letter is drawn at baseline 54 - 9 = 45 in the foreground gray. With the mode on, it is drawn at the same baseline in the error color. With 'e' typed against 'E', the letter stays gray in both modes. With the mode off, every letter stays gray, so existing callers see no difference: the Cell constructor, setCell, setSize and setState calls from the grid compile and behave as before.

A test should pin down four things. The error color appears only when the mode is on and the letters differ ignoring case. Turning the mode off again restores the foreground color on the next draw. Calling the setter with an unchanged value does not invalidate. Symbol cells are unaffected, since drawSymbol never consults the flag.

@@ -42,11 +42,24 @@
     private int size;
     private final boolean clue;
     private final boolean showNumbers;
+    /**
+     * When set, a typed letter that differs from the solution is drawn in WRONG_LETTER_COLOR.
+     */
+    private boolean showErrors;
+
+    private static final int WRONG_LETTER_COLOR = 0xFFD32F2F;
 
     public Cell(Context context, boolean clue, boolean showNumbers) {
         super(context);
         this.clue = clue;
         this.showNumbers = showNumbers;
+    }
+
+    public void setShowErrors(boolean showErrors) {
+        if (this.showErrors != showErrors) {
+            this.showErrors = showErrors;
+            this.invalidate();
+        }
     }
 
     private void drawClue(Canvas canvas) {
@@ -66,6 +79,11 @@
             // The baseline is a sixth of the height above the bottom when numbers share the cell,
             // else a fifth, e.g. 54-9=45 or 54-10=44 in a 54 px cell.
             int y = getHeight() - getHeight() / (this.showNumbers ? 6 : 5);
+            // The color is set on every draw so a previously wrong letter does not keep the error color.
+            boolean wrong = this.showErrors
+                    && Character.toUpperCase(this.currentLetter) != Character.toUpperCase(this.solution);
+            this.letterPaint.setColor(wrong ? WRONG_LETTER_COLOR
+                    : ContextCompat.getColor(this.getContext(), R.color.crossword_cell_foreground));
             canvas.drawText(String.valueOf(this.currentLetter), this.getWidth() / 2, y, this.letterPaint);
         }
     }
